On the agreement screen, both consent checkboxes sit together below the second document, so the one for the attendance agreement is separated from its text by the whole privacy notice. Only the small box reacts to a tap; its wording does nothing. Someone who has read a long text also has no way to put it away.

Each checkbox should follow the document it covers, and tapping its wording should tick it. Each document should start open, and the user should be able to hide and show its text. Consent wording and a missing document's checkbox stay as they are.

The form draws the labor card, a gap, the privacy card, another gap, and only then the two checkbox rows. The order is text, text, tick, tick. That is harmless while both texts are short, but DocCard deliberately has no height limit: its own comment says a long body grows the card and the outer scroll handles it. So the distance between the labor text and the box that consents to it is the full height of the privacy card, whatever that is.

That is the main thing I want to fix. A consent tick means most when it sits right where the reading ends. Today a person finishes the attendance agreement, finds no control there, scrolls through the privacy notice, and then meets two similar sentences at once. Pairing each document with its own checkbox removes the need to remember which text was which.

The second problem is in the rows themselves. Each is a plain Row holding a Checkbox with a handler and a Text without one. The sentence looks like the label of the box, but it takes no input and nothing ties the two together. A screen reader meets a checkbox with no name and then a separate piece of text. On a screen whose whole purpose is two ticks, the label ought to be part of the control.

The third is length. Once a text has been read there is no means of shrinking it, so going back to check something in the first document means travelling past everything again. Letting the reader fold a card to its title fixes that without shortening or restyling the text.

I considered pinning the checkboxes to the bottom of the screen while the documents scroll above them. That keeps the controls in reach, but it keeps them apart from their texts too, and with two sentences plus whatever follows them it would eat much of the height in landscape or at a large font size. A limited-height card with its own inner scroll is worse: nested vertical scrolling is awkward to use, and the existing comment shows the card is meant to grow.

So I introduce ConsentSection, which takes a nullable document, a label, the checked value and the callback, and draws the card followed by the row. The form calls it twice, once with s.labor, s.laborChecked and model::toggleLabor, and once with the privacy equivalents. Both sentences are passed through word for word, because what the user agrees to must not shift as a side effect of a layout change.

The null case needs care. At present s.labor?.let and s.privacy?.let skip only the card, and both checkboxes appear regardless. ConsentSection keeps precisely that: the null check wraps DocCard and nothing else. Whether a tick should be possible when its document is absent is a separate question about consent rules, and I do not want to settle it silently inside a layout rewrite.

For the row I move the handler from the Checkbox to the Row with toggleable and Role.Checkbox, and give the inner Checkbox a null handler so that there is one control and not two. Toggleable also merges the children for accessibility, so the box is announced together with its sentence. A Material checkbox with no handler stops reserving its minimum touch area, which is why the row gets a minimum height of 48 dp, and the text gets 12 dp of start padding to replace the space that is lost.

Folding needs a little state in DocCard. I hold it with rememberSaveable and not in the view model, since it says nothing about consent and should only survive things like rotation. It starts as true, so every text is fully open when first shown; a consent screen that opened with hidden text would be the wrong default. It is keyed on doc.body, so if a different text arrives while the screen is up, the card opens again and new wording is not left folded.

The fold button goes beside the title, above the text. If it stood at the end of the text, folding would pull everything below it upward under the reader's finger. With the button on top, only the content below it moves. For the same reason I do not fold a card automatically when its box is ticked: the card above the row would collapse while the scroll offset stayed put, and the view could leap past the start of the privacy notice.

Take a labor body that renders 2000 dp tall and a privacy body of 3000 dp. Under the present lines the labor checkbox comes after both, so more than 5000 dp of content lies above it, and at least 3000 dp separates it from the end of its own text. Under the new lines it comes directly after the labor card, with about 2000 dp of text above it. If the reader folds that card, the row rises to just below the title.

Take a tap on the words "He leído y acepto el acuerdo de asistencia" while s.laborChecked is false. Now nothing happens, because that Text has no handler. Afterwards the row calls toggleLabor with true, the same argument the box itself passes when tapped. The box still shows only what the view model reports back, so if laborChecked does not change, neither does the tick. With s.labor null, both versions show the sentence and its box without a card, and the tap works the same way there.

A long title has to share its line with the button, so the title takes the remaining width through weight and wraps there, and the button keeps its natural size. The opening comment also has to change: it says the screen keeps nothing beyond the scroll position, which stops being true once each card remembers whether it is folded. The comment in DocCard about unlimited height remains correct, since an open card grows as before.

A Compose UI test should pin the order for two non-null documents: labor card, labor checkbox, privacy card, privacy checkbox. It should tap each sentence and check that only the matching callback receives true, then confirm that a null document still leaves its checkbox on screen. For folding, it should check that both bodies are present at first, that "Ocultar" removes one body and leaves the other, that "Ver texto" brings it back, and that neither action alters a tick.

@@ -3,8 +3,9 @@
  * the user can accept. The composable reads one state object from the view model and picks one of
  * three outcomes: nothing once done is true (after calling onDone), a centered spinner while
  * loading, or the scrollable form. Checkbox changes and the accept button call straight into the
- * view model, which owns all state. The screen keeps nothing of its own beyond the scroll
- * position. DocCard draws one document as a titled card.
+ * view model, which owns all consent state. The screen keeps nothing of its own beyond the scroll
+ * position and whether each document is folded. ConsentSection pairs one document with its
+ * checkbox. DocCard draws one document as a titled card whose text can be hidden.
  */
 package mx.syrora.checador.ui.agreement
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -24,11 +27,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -77,23 +85,21 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        // Either document may be null. Its card is then skipped, but the spacers and both
-        // checkboxes still appear.
-        s.labor?.let { DocCard(it) }
+        // Each checkbox directly follows the document it covers. A box changes only when the view
+        // model updates its checked value in response to the toggle.
+        ConsentSection(
+            doc = s.labor,
+            label = "He leído y acepto el acuerdo de asistencia",
+            checked = s.laborChecked,
+            onCheckedChange = model::toggleLabor,
+        )
         Spacer(Modifier.height(12.dp))
-        s.privacy?.let { DocCard(it) }
-
-        Spacer(Modifier.height(16.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The box changes only when the view model updates laborChecked in response to
-            // toggleLabor.
-            Checkbox(checked = s.laborChecked, onCheckedChange = model::toggleLabor)
-            Text("He leído y acepto el acuerdo de asistencia", style = MaterialTheme.typography.bodyMedium)
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = s.privacyChecked, onCheckedChange = model::togglePrivacy)
-            Text("He leído y acepto el aviso de privacidad", style = MaterialTheme.typography.bodyMedium)
-        }
+        ConsentSection(
+            doc = s.privacy,
+            label = "He leído y acepto el aviso de privacidad",
+            checked = s.privacyChecked,
+            onCheckedChange = model::togglePrivacy,
+        )
 
         // The error line appears only when error is non-null, between the checkboxes and the
         // button.
@@ -117,13 +123,51 @@
 }
 
 @Composable
+private fun ConsentSection(
+    doc: AgreementDoc?,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The document may be null. Its card is then skipped, but the checkbox still appears.
+        doc?.let { DocCard(it) }
+        // The whole row toggles, so the label works as part of the checkbox. The box itself has no
+        // handler and reserves no touch area, hence the minimum height here.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null)
+            Text(label, modifier = Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+@Composable
 private fun DocCard(doc: AgreementDoc) {
+    // The text starts open. Keyed on the body, so a different text is never left folded.
+    var expanded by rememberSaveable(doc.body) { mutableStateOf(true) }
     // The card has no height limit, so a long body grows the card and the outer scroll handles it.
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(doc.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(8.dp))
-            Text(doc.body, style = MaterialTheme.typography.bodySmall)
+            // The button sits above the text, so it stays in place when the text folds.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    doc.title,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Ocultar" else "Ver texto") }
+            }
+            if (expanded) {
+                Spacer(Modifier.height(8.dp))
+                Text(doc.body, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
